The layout's theming rules exist twice: once in the constructor path and again in the theme-refresh path. Both copies read the colour name, choose between the named colour and the theme background, and reapply the XML style. The refresh copy also carries an empty version-check block that does nothing. Any future fix has to be made in both places, so the logic should live in one place. Behaviour must not change.

Today `applyAttributes` and `refreshAttributes` each hold the same sequence. Each obtains a `CustomView` array from `attrs` and reads index 3 into `backgroundColorName`. If that name is non-empty, it calls `setBackgroundColor` with the themed colour; otherwise it calls `applyThemeBackground(this, true)`. Then, if `styleName` is non-empty, it reads `styleType` from `styleAttributes` with default 2 and calls `applyRoundedBackground`. The two copies differ only in what surrounds them. Construction first stores `attrs`, and between the background and the style branch it obtains `styleAttributes` and `styleName`. Refresh ends with the `disabledLook` override, and it also has an `if (Build.VERSION.SDK_INT >= ...)` block with an empty body. Because the rules are copied, a change to how a named colour or a rounded style is applied could easily land in one path and not the other. The layout would then look different after its first theme change than it did when it was built.

I plan to move the shared sequence into a single private helper and call it from both paths. Construction will store `attrs`, obtain `styleAttributes` and read `styleName`, then call the helper. Refresh will call the helper and keep its `disabledLook` check afterwards, so style 9 still wins over the XML style. I considered letting `refreshAttributes` simply call `applyAttributes(attrs)`. That would obtain a new `ViewStyle` array and read `styleName` again on every theme change, which neither path does today for the style part. It would also put the constructor's public method inside a synchronized refresh. A narrower helper keeps each path doing exactly what it does now.

The order inside construction shifts slightly: `styleAttributes` is obtained before the background is applied instead of after. Obtaining a styled-attributes array touches nothing on the view, so the visible calls still happen in the same order. First comes the background colour or theme background, then the rounded style. The empty Lollipop block has no effect. Removing it leaves `Build` unused, so its import goes too. The comment on `styleAttributes` says refreshAttributes reads index 1 again. That is still true through the helper, but I will reword it to name the theme refresh generally. The comment about a new `CustomView` array on every refresh moves into the helper, because construction obtains one there as well.

Take an example where the XML gives a colour name and a style whose integer is 5. Today construction sets the themed colour and then applies rounded style 5, and a theme change repeats both. With the helper, the calls and their order are the same. Take another layout with no colour name and no style that was disabled through `setEnable(false)`. Today a refresh calls `applyThemeBackground(this, true)`, skips the style branch, and applies style 9. With the helper, the refresh does the same three steps.

A test should pin down the visible results for the two paths. After construction and after a refresh, a named-colour layout should carry the themed colour, and a styled one should carry its XML style. A layout disabled with `setEnable(false)` should end every refresh with style 9.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -61,22 +60,10 @@
 
     public final void applyAttributes(AttributeSet attrs) {
         this.attrs = attrs;
-        customAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
-        backgroundColorName = customAttributes.getString(3);
-        if (backgroundColorName != null && !backgroundColorName.equals("")) {
-            setBackgroundColor(ThemeColors.getInstance().getThemedColor(backgroundColorName));
-        } else {
-            ThemeManager.getInstance().applyThemeBackground(this, true);
-        }
-
-        // Kept unrecycled because refreshAttributes reads index 1 from it again.
+        // Kept unrecycled because every theme refresh reads index 1 from it again.
         styleAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ViewStyle);
         styleName = styleAttributes.getString(1);
-
-        if (styleName != null && !styleName.equals("")) {
-            styleType = styleAttributes.getInt(1,2);
-            ThemeManager.getInstance().applyRoundedBackground(context,styleType,this);
-        }
+        applyThemedAppearance();
     }
     @Override
     public void onAttachedToWindow()
@@ -115,7 +102,20 @@
     }
 
     public synchronized void refreshAttributes() {
-        // A new CustomView array is obtained from the saved attrs on every refresh.
+        applyThemedAppearance();
+        // Runs after the theme background and the XML style, so its style 9 is the one that stays.
+        // For example, after setEnable(false), a theme change still ends with style 9.
+        if (disabledLook) {
+            ThemeManager.getInstance().applyRoundedBackground(context,9,this);
+        }
+    }
+
+    /**
+     * Applies the named colour or the theme background, then the XML style if one is set.
+     * Shared by construction and every theme refresh.
+     */
+    private void applyThemedAppearance() {
+        // A new CustomView array is obtained from the saved attrs on every call.
         customAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
         backgroundColorName = customAttributes.getString(3);
         if (backgroundColorName != null && !backgroundColorName.equals("")) {
@@ -126,13 +126,6 @@
         if (styleName != null && !styleName.equals("")) {
             styleType = styleAttributes.getInt(1,2);
             ThemeManager.getInstance().applyRoundedBackground(context,styleType,this);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            }
-        }
-        // Runs after the theme background and the XML style, so its style 9 is the one that stays.
-        // For example, after setEnable(false), a theme change still ends with style 9.
-        if (disabledLook) {
-            ThemeManager.getInstance().applyRoundedBackground(context,9,this);
         }
     }
 }
